The page bar only accepts a finished label, so it never knows which page it is on. On the first page the previous arrow looks and behaves just as it does on any other page, and the same goes for the next arrow on the last page, which invites taps that lead nowhere. Let callers pass `setPage` the current page (counted from 1) and the page count. The bar should write the label itself, dim and block the arrow that has nowhere to go, and hide both arrows when there is at most one page. Passing a ready-made label must keep working, with both arrows available.

The bar has one way to learn about the current page: `setPage(String pageText)`, which hands its argument straight to the text view and does nothing else. A label such as "1/12" is opaque to the class, so the position it expresses never reaches the arrows. Whoever looks at the bar sees two arrows of equal weight at either end of a document, and a tap on the useless one still becomes an action code, which the receiver probably has to throw away.

The missing piece is the position as numbers. I could split the label on the slash, but the present comment says the label is shown as given and the caller formats it, with "3/12" only as an example. A caller may legitimately pass some other text, and parsing would make the arrows depend on wording. An overload taking the page and the count is clearer: the numbers arrive as numbers, the label is built from them in the "3/12" form the comment already uses, and the two signatures cannot be confused because they differ in the number of arguments.

For the arrow at an end I prefer disabling to hiding. The comment above `setPageEnable` explains that the arrows use GONE, which shrinks the bar. If only one arrow went away on the first page, the bar would change width between pages one and two, and the remaining arrow would move under the user's finger. Disabling keeps the layout still. Android does not perform a click on a disabled view, so the tap never becomes an action, and accessibility services also learn the state. A disabled image does not necessarily look any different, though, because that depends on the drawable, so I lower the opacity to 0.4 alongside it.

When the count is one or less, there is nothing to turn in either direction, and two dimmed arrows would be clutter. That is the case the existing `setPageEnable` fits: it removes both arrows and leaves just the page text. It is private, so callers cannot ask for it themselves; the count now gives the class a reason to decide. Using it with `count > 1` also brings the arrows back when a longer document follows a single-page one.

Take page 1 of 12. Today a caller passes "1/12", the text reads "1/12", and nothing about the arrows changes. With the numeric form, `setPage(1, 12)` produces the same text, `1 > 1` is false so the previous arrow is dimmed and disabled, and `1 < 12` is true so the next arrow stays active. For `setPage(12, 12)` the roles swap. For `setPage(1, 1)` the text reads "1/1" and both arrows are gone.

Odd values need no special handling. `setPage(0, 0)` shows "0/0" with no arrows, which suits a document that has not loaded. A page beyond the count, say 13 of 12, is shown as given; the next arrow is blocked and the previous one stays active, so the user can get back. I would rather show the number I am handed than clamp it and hide a mistake in the caller.

The string form needs one addition. If a caller uses numbers first and a label later, the arrows would otherwise keep the state of the earlier page, possibly hidden or blocked, with no relation to the new text. Since a label carries no position, it should make both arrows visible, enabled and opaque. A caller that only ever passes labels keeps what it has today, because the arrows are never put in any other state by this class. The comment on that method and the description at the top of the file should both say so.

A test should pin down the label and the enabled state of each arrow for the first, a middle and the last page, and check that a tap on a blocked arrow does not reach the callback. It should also cover a count of one followed by a larger count, where the arrows have to reappear, and the numeric form followed by a plain label, where both arrows have to be usable again.

@@ -1,7 +1,8 @@
 /*
  * Compact page indicator built entirely in code from a previous arrow, a page-number text and a
  * next arrow, laid out horizontally on a background drawable. Arrow taps become action codes for a
- * BigClassActionCallback, and the caller writes the page label back through setPage.
+ * BigClassActionCallback, and the caller reports the page back through setPage, either as a ready
+ * label or as numbers. Only the numbers let the bar block an arrow that has no page to turn to.
  */
 package com.gardenor.youthclass.view;
 
@@ -37,6 +38,11 @@
      */
     private static final int PADDING = DensityUtils.dp(3.0f);
 
+    /**
+     * Opacity of an arrow that has no page to turn to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PageTurningView(Context context) {
         super(context);
         init(context);
@@ -50,6 +56,15 @@
     public PageTurningView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * A blocked arrow is dimmed but keeps its place, so the bar does not change width between the
+     * first page and the following ones.
+     */
+    private void setArrowEnable(ImageView arrow, boolean isEnable) {
+        arrow.setEnabled(isEnable);
+        arrow.setAlpha(isEnable ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -123,9 +138,27 @@
     }
 
     /**
-     * The label is shown as given, so the caller formats it, for example "3/12".
+     * The label is shown as given, so the caller formats it, for example "3/12". It carries no
+     * position, so both arrows are shown and can be tapped.
      */
     public void setPage(String pageText) {
         this.pageText.setText(pageText);
+        setPageEnable(true);
+        setArrowEnable(prevButton, true);
+        setArrowEnable(nextButton, true);
+    }
+
+    /**
+     * Shows the label "page/count" and blocks the arrow that would leave the document. With at most
+     * one page there is nothing to turn, so both arrows are hidden.
+     *
+     * @param page  current page, counted from 1
+     * @param count number of pages
+     */
+    public void setPage(int page, int count) {
+        pageText.setText(page + "/" + count);
+        setPageEnable(count > 1);
+        setArrowEnable(prevButton, page > 1);
+        setArrowEnable(nextButton, page < count);
     }
 }
